Body parameters configured on the interceptor only reach JSON POSTs. A POST sent as an OkHttp form body, the usual way to post application/x-www-form-urlencoded data, goes out without the configured fields, even though the same fields are added to JSON requests. Callers who post forms therefore have to add these fields by hand on every call. Configured body parameters should also be added as ordinary form fields to form POSTs. Existing fields must be kept exactly, and JSON and other requests must behave as they do now.

Today intercept only touches the body when `bodyParams` is non-empty and `hasRequestBody(newRequest)` is true. That check demands a POST whose content type subtype is exactly json. Any other POST skips the body step, and that includes a form built with `FormBody`, whose subtype is x-www-form-urlencoded. So a caller who did `addBodyParam("token", "42")` and posts the form `user=ann` sends `user=ann` unchanged. The same setting on a JSON post turns `{"a":"1"}` into `{"a":"1","token":"42"}`. The parameters work for one body shape and are silently dropped for the other common one.

The JSON path works on raw text: it reads the body, cuts the last character and splices in quoted pairs. I don't want to copy that for forms. Form encoding has its own escaping rules, and building `&name=value` strings by hand would mean doing URL encoding myself, with a good chance of getting it subtly wrong. OkHttp already models a form as `FormBody` with indexed accessors, and `FormBody.Builder` does the encoding. So I handle the case where the body is a `FormBody` instance. I copy each original field with `encodedName(i)` and `encodedValue(i)` through `addEncoded`, so the existing fields go out byte-for-byte as before. Then I add the configured pairs with `add`, which encodes them.

I considered also matching any body whose content type says x-www-form-urlencoded but which is a plain text `RequestBody`. That would mean going back through `readBody`. On an IOException that helper returns its placeholder text, so it would quietly corrupt a form. Restricting to `FormBody` keeps the feature safe. It also covers the way forms are normally built with this library.

The new check is a separate `hasFormBody` helper, shaped like `hasRequestBody`: it requires a non-null request, method POST and a body that is a `FormBody`. The rebuilding goes into a small `appendFormParams` helper so intercept stays readable. In intercept the new case is an `else if` after the JSON branch. A `FormBody` never reports a json subtype, so the two branches cannot both apply. Putting the form branch second also leaves the JSON branch textually and behaviourally as it is.

Which body to read matters. `newRequest` is either `original` or the result of `applyQueryParams`, which was built from `requestBuilder`. `requestBuilder` came from `original.newBuilder()`, so in both cases its body is the original body object and the `instanceof` check and the cast are sound. The new form is installed with `requestBuilder.post(...)`, the same way the JSON branch installs its body. The headers and URL already set on that builder survive, and the final `chain.proceed(requestBuilder.build())` sends it. `FormBody` supplies its own content type, so unlike the JSON branch no `MediaType` needs to be parsed.

Duplicate names need a decision. The JSON path appends a key even if it already exists in the text, and header handling uses `add`, which appends. To stay consistent, the form path appends too: a configured name that already appears in the form gives two values. A comment on the `add` call states this, matching the comment on the header loop. As with the other maps, `bodyParams` is a HashMap, so the order of the appended fields is not fixed. The fields always come after the original ones, though.

Edge cases: an empty `FormBody` has size 0, so the copy loop does nothing and the result holds only the configured fields. The JSON path needs its leading-comma special case for this, but here none is needed. A POST with a non-form, non-JSON body, a GET, or an empty `bodyParams` still falls through both branches, and the request is built exactly as before. A null body is not a `FormBody`, so it is skipped.

Worked examples. With `bodyParams` {token=42} and a POST `FormBody` holding user=ann, the present code sends `user=ann`. The new code sends `user=ann&token=42` with content type application/x-www-form-urlencoded. With the same setting and a JSON POST `{}`, both the present and the new code send `{"token":"42"}`, since that branch is unchanged.

Comments must stay true. The class header says body fields are spliced only for JSON POSTs, so I extend it to mention form POSTs. I also give `addBodyParam` a short Javadoc saying which bodies it affects, because a caller reading only the Builder would otherwise not know that other bodies are left alone. The `hasRequestBody` Javadoc still describes that method correctly and stays. The import list gains `okhttp3.FormBody`, placed alphabetically before `Headers`.

A test should pin down four things. A `FormBody` POST keeps its original fields in order and gains the configured ones. A value needing escaping, such as one with a space or ampersand, is encoded by the builder and does not break the form. An empty form yields only the configured fields. JSON bodies, GET requests and non-form POSTs are untouched. It is also worth asserting that configured headers and query parameters still reach a form POST, since all three now meet on the same builder.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request with values fixed at build time. Configured headers are appended,
- * query parameters are added to the URL, and for JSON POSTs extra string fields are spliced into
- * the body text. Builder fills the maps and build hands out the single instance. intercept applies
- * headers, then query, then body, all on one Request.Builder, so every change reaches the final
- * request.
+ * query parameters are added to the URL, for JSON POSTs extra string fields are spliced into the
+ * body text, and for form POSTs built as a FormBody they are added as form fields. Builder fills
+ * the maps and build hands out the single instance. intercept applies headers, then query, then
+ * body, all on one Request.Builder, so every change reaches the final request.
  */
 package com.example.mylibrary.network.client;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -52,6 +53,10 @@
         }
 
 
+        /**
+         * Adds a string field to POST bodies: spliced into JSON text, or added as a form field when
+         * the body is a FormBody. Other bodies are left alone.
+         */
         public Builder addBodyParam(String name, String value) {
             interceptor.bodyParams.put(name, value);
             return this;
@@ -125,6 +130,35 @@
         return false;
     }
 
+    /**
+     * True only for POST whose body is a FormBody, the form OkHttp builds for
+     * application/x-www-form-urlencoded requests.
+     */
+    private boolean hasFormBody(Request request) {
+        if (request != null) {
+            if (TextUtils.equals(request.method(), "POST")) {
+                return request.body() instanceof FormBody;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every field of the original form as it was encoded, then adds the configured body
+     * parameters, which FormBody.Builder encodes itself.
+     */
+    private FormBody appendFormParams(FormBody original, Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < original.size(); i++) {
+            formBuilder.addEncoded(original.encodedName(i), original.encodedValue(i));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // add appends, so a name already in the form ends up with two values.
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -180,6 +214,10 @@
                 newbody = oldbody;
             // Replaces the body on the shared builder, keeping the headers and URL set above.
             requestBuilder.post(RequestBody.create(MediaType.parse("application/json"), newbody));
+        } else if (bodyParams.size() > 0 && hasFormBody(newRequest)) {
+            // Form posts get the same parameters as real fields instead of spliced text; the
+            // content type stays application/x-www-form-urlencoded.
+            requestBuilder.post(appendFormParams((FormBody) newRequest.body(), bodyParams));
         }
         // Always built from requestBuilder, so header changes apply even when no query or body
         // change happened.
